Comparing two quiz-start responses, for example to skip a screen refresh when nothing changed, costs more than it should. The quiz title is string-compared before the cheap lock flag, and question lists of different lengths can be compared element by element first. Unequal responses should be rejected as cheaply as possible.

The equals method chains four Intrinsics.areEqual calls in declaration order: attemptId, quizTitle, isLocked, questions. The && chain already stops at the first mismatch, but the order is not the cheapest. The title is a String that may need a character-by-character compare before the Boolean lock flag is even looked at. The questions list comes last, and its own equals decides how it finds a mismatch. Callers that probably compare a freshly fetched response with the one on screen pay for this on every poll or rebind.

I want to check every cheap scalar first: the Long attemptId and the Boolean isLocked. Next comes a size check on the two question lists, then the title, then the full list compare. The size check is valid under the List.equals contract, since lists of different sizes are never equal. It only applies when both lists are non-null and not the same instance. A null against a non-null list, or the same list twice, is still decided by Intrinsics.areEqual exactly as today. I am not caching a hash to short-circuit. The questions list is a plain List that could be mutated, and a stale hash would make equals wrong. Reordering a side-effect-free conjunction keeps the result the same for every input.

Take two responses with attemptId 5, quizTitle "Quiz" and isLocked true and false. Today the title strings are compared before false is returned. With the new order, false comes straight after the Boolean compare. Take two responses that agree on the first three fields and carry lists of 3 and 4 questions. Today the lists' equals runs. An iterator-based implementation such as AbstractList walks all three elements and only then finds the extra one. With the new check, false comes from comparing sizes alone. ArrayList, which deserialization probably produces, already checks size itself, so there the gain is mostly the reordering.

hashCode and toString stay in declaration order. The header comment claims equals follows that order too, so it needs correcting. A test should pin down equal and unequal pairs for each field, null against empty list, and the same list instance, and show that the results match the old behaviour.

@@ -2,7 +2,9 @@
  * Holds an attempt id, a quiz title, a lock flag and a list of questions, all optional and
  * nullable. The mask constructor keeps a field only when its bit is set, and the static
  * fieldSerializers array supplies a lazily created serializer for the questions list at index 3.
- * equals, hashCode and toString cover the four fields in declaration order.
+ * equals checks attemptId and isLocked first and rejects question lists of different sizes before
+ * comparing quizTitle and the questions element by element; hashCode and toString cover the four
+ * fields in declaration order.
  */
 package app.network.dto;
 
@@ -64,7 +66,15 @@
             return false;
         }
         StartCardQuizResponseDTO other = (StartCardQuizResponseDTO) obj;
-        return Intrinsics.areEqual(this.attemptId, other.attemptId) && Intrinsics.areEqual(this.quizTitle, other.quizTitle) && Intrinsics.areEqual(this.isLocked, other.isLocked) && Intrinsics.areEqual(this.questions, other.questions);
+        if (!Intrinsics.areEqual(this.attemptId, other.attemptId) || !Intrinsics.areEqual(this.isLocked, other.isLocked)) {
+            return false;
+        }
+        List questions = this.questions;
+        List otherQuestions = other.questions;
+        if (questions != null && otherQuestions != null && questions != otherQuestions && questions.size() != otherQuestions.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.quizTitle, other.quizTitle) && Intrinsics.areEqual(questions, otherQuestions);
     }
 
     @Override
